`collectStateFlow` can silently lose an update. If the `StateFlow` changes after its value is read during the render but before the child workflow begins collecting, the new value is neither returned nor passed to `onOutput`. The caller keeps showing an outdated value until the flow changes again, which may never happen.

A change in that window should be delivered like any other new value, while an unchanged starting value should still not reach `onOutput`. `collectStateFlow` should also stop carrying its own copy of the child setup that has to match `collectFlow`. Existing calls must keep compiling unchanged.

`collectStateFlow` reads `stateFlow.value` during the render and uses it as `initialValue`. It then hands the child `stateFlow.drop(1)`. The intent is sound: a `StateFlow` begins every collection by emitting its current value, and that emission would repeat what `initialValue` already supplies. The flaw is that `drop(1)` discards the first emission by position, whatever it contains.

The read and the collection do not happen at the same moment. The value is read while rendering, but `drop(1)` is cold and does nothing until something collects it, which the child probably does only once its render pass is finished. Another coroutine can update the `StateFlow` in between. The first emission is then the updated value rather than a repeat, and it is discarded all the same.

Take a flow holding 1 at render time that becomes 2 before collection starts. At present `initialValue` is 1, the first emission is 2, and `drop(1)` throws it away. The caller goes on getting 1 and `onOutput` never sees 2; only a later change, say to 3, gets through. With `dropWhile { it == initialValue }`, the first emission 2 is compared with 1, differs, and passes. In the ordinary case, where the flow still holds 1 when collection starts, both forms discard that 1 and both deliver a later 2, so `onOutput` is not called for the starting value.

`dropWhile` might look as if it could swallow too much, but it cannot here. A `StateFlow` never emits two equal values in a row to the same collector, so at most one emission matches `initialValue` at the start, and the next one necessarily differs. Once the predicate has failed it is not consulted again, so a sequence of 1, 2, 1 delivers both the 2 and the second 1. If the flow goes from 1 to 2 and back to 1 before collection begins, the first emission is 1 and is dropped, which is right because the caller already has that value. The comparison uses `==`, the same equality by which `StateFlow` decides whether a value has changed.

I considered removing the drop altogether, since that would also deliver the missed value. It would, however, send the starting value to `onOutput` every time a child starts, and callers with an action there would see an extra one. `distinctUntilChanged` would not help either, because it knows nothing about the value that was read during the render. Comparing with `initialValue` is the narrowest rule that separates a repeat from an update.

The second half of the function builds an identifier and renders a `FlowCollectorWorkflow`, and its comment says this is identical to `collectFlow` so that the children are interchangeable. That property currently depends on keeping two copies in step. Once the flow and its initial value are prepared, the remaining work is exactly what `collectFlow` offers, so I will call it with the same `key` and `onOutput`. `ResultT` is reified in both functions, so the `typeOf<FlowCollectorWorkflow<ResultT>>()` identifier is still built from the caller's actual type. The signature does not change, and the remark about interchangeable children moves next to the identifier in `collectFlow`.

One assumption needs checking in `FlowCollectorWorkflow`. Every render creates a new `flow` with its own `initialValue`, and the existing comment says later renders keep the child's own state. The fix relies on a running child also staying with the flow it started with. If it switched to a newer one, the predicate would compare against a value the child may not have received yet. `drop(1)` carries the same risk, so this is no worse than today.

A test should update a `MutableStateFlow` between the render and the start of collection, then assert that the new value is returned and reaches `onOutput` exactly once. A second should leave the flow alone and assert that `onOutput` is not called. A third should go from 1 to 2 and back to 1 during collection, letting each value be collected, and expect both changes to arrive. The function's documentation should state this behaviour as well, because it is what callers depend on.

@@ -6,7 +6,7 @@
 import com.squareup.workflow1.unsnapshottableIdentifier
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlin.reflect.typeOf
 
 /**
@@ -23,6 +23,9 @@
 ): ResultT {
   // The type includes ResultT, so collectors of different result types get distinct identifiers.
   // This is why ResultT must be reified.
+  //
+  // collectStateFlow delegates to this function, so both entry points produce interchangeable
+  // children for the same ResultT.
   val identifier = unsnapshottableIdentifier(
     typeOf<FlowCollectorWorkflow<ResultT>>()
   )
@@ -41,7 +44,11 @@
  * Each new value is also passed to [onOutput].
  *
  * Unlike the primary [collectFlow], this version uses the current value of the [StateFlow] as
- * the initial value.
+ * the initial value. That initial value is returned, but it is not passed to [onOutput].
+ *
+ * The child starts collecting some time after the initial value is read. If [stateFlow] changes in
+ * between, the changed value is treated like any other new value: it is returned from then on and
+ * passed to [onOutput].
  *
  * [key] identifies the child workflow, so collections running at the same time need distinct keys.
  */
@@ -50,22 +57,20 @@
   key: String = "",
   noinline onOutput: (ResultT) -> WorkflowAction<PropsT, StateT, OutputT> = { WorkflowAction.noAction() }
 ): ResultT {
-  // The initial value is handled explicitly below, so always drop it from automatic collection.
-  val flow = stateFlow.drop(1)
-
   // Only used when the child first starts. Later renders keep the child's own state, so a changed
   // StateFlow value arrives only through the flow.
   val initialValue = stateFlow.value
 
-  // Identical to collectFlow, so both entry points produce interchangeable children for the same
-  // ResultT.
-  val identifier = unsnapshottableIdentifier(
-    typeOf<FlowCollectorWorkflow<ResultT>>()
-  )
+  // A StateFlow begins every collection by emitting its current value. Skip that emission only if
+  // it repeats initialValue: when it differs, the StateFlow was updated after the read above and
+  // the child has not seen the new value yet. Since a StateFlow never emits equal values in a row,
+  // this skips at most one emission.
+  val flow = stateFlow.dropWhile { it == initialValue }
 
-  return renderChild(
-      child = FlowCollectorWorkflow(identifier, initialValue, flow, key),
+  return collectFlow(
+      flow = flow,
+      initialValue = initialValue,
       key = key,
-      handler = onOutput
+      onOutput = onOutput
   )
 }
